The test helper can only tap keys: press() holds a key until the game takes it or for a second at most, then lets go. Steering in a race or holding a direction in the options needs a key kept down for a set time or until something happens, so tests call the game's keyPressed and keyReleased directly. If such a test fails or times out in between, the key stays held. The emulator is shared by every test class in the JVM, so the next test starts with that key still down. The helper should offer both kinds of hold and always release the key.

The driver runs one MicroEmulator per JVM and gives tests a few ways to act on the game. They can tap a key with press(), run a sequence with pressAll(), pick a menu entry with choose(), or wait on a condition with waitFor(). press() sends keyPressed, then polls every 40 ms until MainCanvas.inputMask is zero or a second has passed. It then sends keyReleased, sleeps 60 ms so the game's thread sees the release, and calls settle(). That is the right model for menus, where the game clears the input as soon as it acts. It is the wrong one for anything that needs a key held down: steering, accelerating, or a held direction on an options screen.

Tests work around this by hand. One holds UP with keyPressed, sleeps 500 ms and calls keyReleased. Another sends keyPressed with LEFT or RIGHT during a race and then waits for something to happen. There are two problems with that. First, nothing settles the screen after the release, unlike press(). Second, when the wait in between fails, waitFor throws an AssertionError, the release is never sent, and the game keeps the key down. The comment on started says the emulator starts only once per JVM because all test classes share the game's static state. So a stuck key carries into the next test and can make that test fail for a reason that has nothing to do with it.

I want two helpers. The first holds a key for a fixed number of milliseconds. The second holds a key until a Condition holds, with the same timeout and failure message as waitFor. In both, the keyPressed is followed by a try block and the keyReleased sits in its finally, so the key is released however the hold ends. The second helper is really waitFor with a key held, so I place it right after waitFor. The fixed-time hold goes next to press() and pressAll().

There is a subtlety in what runs after the release. press() ends with sleep(60) and settle(), and settle() can throw its own AssertionError. If that pair ran inside the finally, a timeout inside the hold would be replaced by a settle timeout. The test would then report the wrong cause. So the finally block only calls keyReleased. The 60 ms wait and the settle go into a small private helper that runs after the try statement, which means only on success. press() uses the same helper, so the comment about the game's thread needing time to see the release moves there instead of being copied. press() keeps its behaviour exactly: keyReleased, 60 ms, settle.

For the timed hold I do not call sleep(ms) once. sleep() swallows InterruptedException, and its own comment says the sleep may end early. A hold of 500 ms that ends after 120 ms would hold the key far too briefly without any sign. Instead I compute an end time and sleep in a loop until end minus now is no longer positive. With ms = 500, the key goes down, the loop sleeps until 500 ms have passed (a little more is fine), the key is released, and 60 ms later settle() waits for the screen and four more frames. With ms of zero or less the loop does not run, so the key is pressed and released at once. The game may never see that, which is the caller's affair, and I note that a hold should last at least a frame.

I considered adding a hold flag or duration to press() instead. press() has a clear meaning, "as a user would, until the game takes it", and choose(), retire() and the race setup all rely on it through the inputMask loop. Putting a time mode into it would mix two different waits in one method. I also considered having start() release stray keys. The driver cannot know which key a test pressed by hand, and releasing the right key at the source is the real fix.

For the conditional hold, the example is a race. Suppose a player holds LEFT until screen 77 appears, with a 10000 ms timeout. Today a test presses LEFT, and if the screen never comes, waitFor throws "timed out waiting for ... (screen 70)" and LEFT stays down. With the new helper the same AssertionError and message reach JUnit, but LEFT has been released in the finally first. The settle is skipped, which is right, because the screen is not expected to settle after a failure. When the condition does hold, the key is released, then settled, and the call returns like press().

I also correct the comments this touches. The class comment says the game is driven by keys, so I mention that a key can be held as well as tapped. The waitFor comment explains that an AssertionError becomes a JUnit failure. I add that a key pressed by hand stays held after such a failure, while the holding helper releases its key first.

Existing callers keep compiling and behaving as before. press(), pressAll(), choose(), retire() and the rest keep their signatures, and press() still waits 60 ms and settles after the release. The new methods are public and static like the others and use only what the file already calls: keyPressed, keyReleased, waitFor, sleep and settle.

A test should pin down three cases. The first is that a timed hold actually keeps the key down for about the given time, even if the thread is interrupted. The second is that a conditional hold returns once the condition holds, with the key released and the screen settled. The third is that on a timeout the AssertionError still carries the waitFor message while the game no longer sees the key as pressed. After such a failure, MainCanvas.inputMask should probably return to zero once the game has run a frame, though that still has to be checked against how the game clears it.

@@ -1,6 +1,7 @@
 /**
  * Test helper: starts the real MIDlet headless in MicroEmulator inside the test's JVM
- * (system class loader, so the game's static state is visible) and drives it by keys.
+ * (system class loader, so the game's static state is visible) and drives it by keys, tapped as in
+ * a menu or held down as in a race.
  */
 public class GameDriver {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Polls every 20 ms. An AssertionError makes JUnit report a failure, and its message includes
-     * the screen the game is stuck on.
+     * the screen the game is stuck on. A key a test pressed by hand stays held after such a
+     * failure; holdUntil() releases its key first.
      */
     public static void waitFor(String what, Condition c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -57,6 +59,22 @@
             }
             sleep(20);
         }
+    }
+
+    /**
+     * Holds a key down until the condition holds, then releases it and waits for the screen to
+     * settle. On a timeout the key is released before the AssertionError reaches JUnit, so the
+     * next test does not start with it held.
+     */
+    public static void holdUntil(int key, String what, Condition c, long timeoutMs) {
+        MainMidlet.game.keyPressed(key);
+        try {
+            waitFor(what, c, timeoutMs);
+        } finally {
+            // Only the release, so a failing settle cannot hide the timeout above.
+            MainMidlet.game.keyReleased(key);
+        }
+        settleAfterRelease();
     }
 
     /**
@@ -90,15 +108,32 @@
             sleep(40);
         } while (MainCanvas.inputMask != 0 && System.currentTimeMillis() < end);
         MainMidlet.game.keyReleased(key);
-        // Gives the game's thread time to see the release before settle() samples the frame count.
-        sleep(60);
-        settle();
+        settleAfterRelease();
     }
 
     public static void pressAll(int[] keys) {
         for (int i = 0; i < keys.length; i++) {
             press(keys[i]);
         }
+    }
+
+    /**
+     * Holds a key down for ms milliseconds, as a player steering does, then releases it and waits
+     * for the screen to settle. A hold should last at least a frame, or the game may not see it.
+     * The key is released even if the hold ends in an exception.
+     */
+    public static void hold(int key, long ms) {
+        MainMidlet.game.keyPressed(key);
+        try {
+            // sleep() may end early on an interrupt, so the time left is measured each round.
+            long end = System.currentTimeMillis() + ms;
+            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+                sleep(left);
+            }
+        } finally {
+            MainMidlet.game.keyReleased(key);
+        }
+        settleAfterRelease();
     }
 
     /** Moves the selection to the menu item labelled so and presses FIRE. */
@@ -187,6 +222,13 @@
         settle();
     }
 
+    /** Called after a key's release, by press() and by the holds. */
+    private static void settleAfterRelease() {
+        // Gives the game's thread time to see the release before settle() samples the frame count.
+        sleep(60);
+        settle();
+    }
+
     public static void sleep(long ms) {
         // An interrupt is swallowed, so the sleep may end early.
         try {
